The saving and restoring code of TemplateWatermark is hard to keep in step. The write order and the read order sit far apart in the class, each attribute's fields are spelled out once for writing and once for reading, and the way a boolean becomes an int is repeated for every flag. A slip on one side silently corrupts a restored watermark. Please simplify this so that matching halves sit together and each encoding rule is stated once. The parcel layout must stay exactly as it is, because saved data depends on it, and callers should notice nothing.

The parcel layout of TemplateWatermark is written in writeToParcel and read back in CREATOR.createFromParcel. A Parcel carries no field names, so the two functions agree only because each repeats the same sequence: the id, the scale, the hasChangedTime flag, the timeFormat, the attribute count and then three fields per attribute. The comment above writeToParcel already warns about this, but it points to a nested object much further down, so somebody who adds a field has to work in two distant places.

There is also smaller repetition inside that sequence. The expression that turns a boolean into 1 or 0 stands twice on the writing side, for hasChangedTime and for attr.status, and the comparison with 1 stands twice on the reading side. On top of that, createFromParcel first collects everything in local variables, then constructs the object, and then copies scale, hasChangedTime and timeFormat across in an also block. Each of those three properties is therefore named several times just to be restored once.

I want the reading half to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with parcel.readLong() and an empty ArrayList, and its body then assigns the remaining properties straight from the parcel. The delegation call runs before the body, so the id is still the first value read. The property initialisers also run before the body, which means that the false given to hasChangedTime is overwritten by the parcel value and not the other way round. createFromParcel then only has to call this constructor.

For the pieces that occur on both sides I add private extension functions on Parcel: writeFlag and readFlag for booleans, writeAttribute and readAttribute for one BaseWatermarkAttributes. They stand in pairs at the end of the file, so the field order of an attribute can be checked at a glance. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level of the app before relying on them. A generated Parcelable implementation would remove even more code, but it would probably lay the fields out differently, and that rules it out.

The layout is the hard constraint, because the data does not only travel in intents. TemplateView calls writeToParcel on a parcel of its own, and watermark.dat holds such raw parcels, so files saved by an installed version have to stay readable. For that reason a flag remains a full int and the attribute count stays in front of the attributes. The comment on writeFlag says so, since otherwise the encoding would be an easy target for a later tidy-up.

As an example, take id 3, scale 80, hasChangedTime true, a null timeFormat and one attribute with title "Place", value "Office" and status false. The present lines write the long 3, the ints 80 and 1, the null parcelable, the count 1, the two strings and finally the int 0. The new lines make the same calls with the same values in the same order. Reading that parcel gives scale 80, hasChangedTime true and one attribute with status false, both before and after the change.

The edge cases keep their behaviour too. With an empty attribute list the count is 0, the repeat block does not run, and the restored list is empty. A flag int other than 1, for instance 2, still reads as false, because readFlag keeps the comparison with 1. A null title or value still fails on the !! operator while the attribute is being read. The new constructor is private, so calls such as TemplateWatermark(0L) or TemplateWatermark(36) resolve as they do today.

A test should pin down the layout and not only the round trip, because a round trip also passes when both halves change together. It should write a watermark with hasChangedTime set and two attributes of differing status, then read the parcel with plain readLong, readInt and readString calls in today's order. A second test should fill a parcel by hand in the same way and check what CREATOR builds from it. An empty attribute list deserves a case of its own.

@@ -25,18 +25,28 @@
     var hasChangedTime: Boolean = false
 
     /**
-     * Write order must match the read order in CREATOR.
+     * Read order must match the write order in [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(parcel.readLong(), ArrayList()) {
+        scale = parcel.readInt()
+        hasChangedTime = parcel.readFlag()
+        timeFormat = parcel.readParcelable<TimeFormat>(TimeFormat::class.java.classLoader)
+        repeat(parcel.readInt()) {
+            defaultAttrList.add(parcel.readAttribute())
+        }
+    }
+
+    /**
+     * Write order must match the read order in the constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(scale)
-        parcel.writeInt(if (hasChangedTime) 1 else 0)
+        parcel.writeFlag(hasChangedTime)
         parcel.writeParcelable(timeFormat, flags)
         parcel.writeInt(defaultAttrList.size)
         for (attr in defaultAttrList) {
-            parcel.writeString(attr.title)
-            parcel.writeString(attr.value)
-            parcel.writeInt(if (attr.status) 1 else 0)
+            parcel.writeAttribute(attr)
         }
     }
 
@@ -48,19 +58,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateWatermark> = object : Parcelable.Creator<TemplateWatermark> {
             override fun createFromParcel(parcel: Parcel): TemplateWatermark {
-                val id = parcel.readLong()
-                val scale = parcel.readInt()
-                val hasChangedTime = parcel.readInt() == 1
-                val timeFormat = parcel.readParcelable<TimeFormat>(TimeFormat::class.java.classLoader)
-                val attrs = ArrayList<BaseWatermarkAttributes>()
-                repeat(parcel.readInt()) {
-                    attrs.add(BaseWatermarkAttributes(parcel.readString()!!, parcel.readString()!!, parcel.readInt() == 1))
-                }
-                return TemplateWatermark(id, attrs).also {
-                    it.scale = scale
-                    it.hasChangedTime = hasChangedTime
-                    it.timeFormat = timeFormat
-                }
+                return TemplateWatermark(parcel)
             }
 
             override fun newArray(size: Int): Array<TemplateWatermark?> {
@@ -69,3 +67,20 @@
         }
     }
 }
+
+/**
+ * A boolean is stored as the int 1 or 0. Saved watermark.dat files rely on this.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeAttribute(attr: BaseWatermarkAttributes) {
+    writeString(attr.title)
+    writeString(attr.value)
+    writeFlag(attr.status)
+}
+
+private fun Parcel.readAttribute(): BaseWatermarkAttributes {
+    return BaseWatermarkAttributes(readString()!!, readString()!!, readFlag())
+}
